The calculator screen's view holder offers its keys only as separate named fields. Code that treats the number keys alike has to copy all ten into its own array in the right order, and disabling or restyling the whole pad means naming twenty fields, where a forgotten one goes unnoticed. Let callers get the number keys as a group ordered by digit, get all the calculator keys as a group without the back arrow, and ask which digit a clicked view stands for. Callers must not be able to alter the groups. Existing fields and binding behaviour stay as they are.

The holder exposes each key as its own public final ImageView field, and the comment above btn0 spells out the consequence: images, clicks and enabled state are all set by the caller, on each view. That division of work is sound, but it leaves the caller with no way to say "every digit" or "every key". The holder knows exactly which views form the pad, yet it hands them over only one name at a time.

The cost is already real in the program. CalculateActivity fills a numberViews array by hand, slot 0 from btn0 up to slot 9 from btn9, so that it can handle digits by index. That is ten lines restating something the field names already say, and since all the fields share one type, a slip such as putting btn6 in slot 9 compiles without complaint. Any second user of this layout would have to write the same table again.

So I want the grouping to live next to the fields. The first group is digitKeys, a list whose index is the digit itself. With it, digitKeys.get(7) is btn7 and digitKeys.get(0) is btn0, and the size is ten. I prefer this to a method that takes a digit and switches over ten cases, because a list also serves the caller who wants to loop, which is the more common need on a keypad.

The second group is keypadKeys, covering all twenty btn fields. It starts with the digits and continues with btnAdd, btnC, btnDelete, btnDivi, btnEqua, btnMult, btnPer, btnPoin, btnPosi and btnSupt. That puts btnAdd at index 10 and btnSupt at index 19. Greying out the pad then becomes one loop instead of twenty calls. I leave ivBack out deliberately: it is an ImageView too, but its name marks it as navigation, and a caller who disables the keypad almost certainly still wants the user to be able to go back.

I considered a third group for the operators and decided against it. The activity keeps its own operatorViews array with its own numbering, where btnMult is at 1, btnAdd at 3, btnEqua at 4 and btnPer at 5. Those positions belong to the activity's logic. Publishing an operator order from here would either freeze that numbering into the holder or compete with it, and neither helps. Digits are different because their order is not a matter of opinion.

The remaining need is the reverse direction. A single click listener shared by the digit keys receives a View and has to find out which digit it is. Today that means comparing against ten fields or searching a private array. With digitOf, passing btn7 gives 7 and passing btnPoin gives NOT_A_DIGIT, which is -1. I give that value a name so that callers can test for it readably and do not mistake 0, a perfectly good digit, for a miss.

Inside digitOf I compare by reference in a short loop. The question is whether this is the very view the holder keeps, so identity is the honest test. It also settles the odd inputs without special handling: the back arrow, a view from another screen or null match none of the ten entries and fall through to NOT_A_DIGIT. I mark the parameter as nullable to say so. Ten comparisons per click are of no concern.

Both lists have to be read-only. The individual fields are final, so nobody can swap btn3 for something else today, and a plain array or an open list would quietly give up that guarantee: one caller sorting or overwriting a slot would corrupt the mapping for every other user of the same holder. Wrapping them with Collections.unmodifiableList means a call to set or add throws UnsupportedOperationException. The ImageViews inside remain as changeable as they always are, which is the whole point of handing them out. I use Arrays.asList and ArrayList rather than the newer List.of, since that factory is only present on recent Android releases.

I build the lists in the constructor, after the single fields have been assigned, from the same parameters. That way they cannot disagree with the fields, and they exist as soon as the holder does. Building them lazily in getters would save two small lists of references per screen, at the price of non-final state in a class that is otherwise fixed once constructed. Filling keypadKeys from digitKeys first also means the ten digits are written down in one place only. The constructor's parameters do not change, so the code that calls it needs no attention.

For existing callers nothing moves. Every field keeps its name and type, getRoot still returns rootLayout, and the additions are two fields, one constant and one method. The activity can go on filling numberViews exactly as it does, or later replace that table with digitKeys; I leave that step out because it is a separate decision in another file. The holder also still sets no listeners, text or enabled state, so the promise in the header comment holds.

The comments need a little care. The header describes what the holder offers, so it should mention the lists and the lookup. The note above btn0 tells callers that they configure these views themselves, which makes it the natural place to point at the lists for settings shared by many keys, and to say that ivBack is in neither. Someone reading only the field declarations should not have to discover that omission by experiment.

A test should inflate the layout and pin down the mapping: for each index from 0 to 9, digitKeys holds the matching btn field and digitOf returns that index. It should check that keypadKeys has twenty distinct entries, that ivBack is not among them, and that its first ten equal digitKeys. Finally it should check that digitOf gives NOT_A_DIGIT for btnPoin, ivBack and null, and that trying to set an element in either list throws.

@@ -3,7 +3,9 @@
  * layout. bind looks up the ids in declaration order and either builds the holder or throws,
  * naming the first id it could not find. inflateAttached always inflates detached, optionally adds
  * the result to a parent itself, and then binds the inflated root; inflate is the same call with
- * no parent. The holder only keeps references and sets no listeners or text.
+ * no parent. The holder only keeps references and sets no listeners or text. Besides the single
+ * fields it offers the keys as two read-only lists, digitKeys and keypadKeys, and digitOf maps a
+ * view back to the digit it stands for.
  */
 package app.ui.binding;
 
@@ -19,6 +21,11 @@
 import com.android.tiku.fireman.R;
 import com.lorlanex.android.platform.widgets.bgcanvas.CanvasClipTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 计算器界面 ViewBinding
  */
@@ -33,7 +40,8 @@
 
     /**
      * All twenty btn fields and ivBack are ImageViews, so anything such as images, clicks or
-     * enabled state is set on these views by the caller; the binding sets none of it.
+     * enabled state is set on these views by the caller; the binding sets none of it. To give many
+     * keys the same setting, loop over digitKeys or keypadKeys; ivBack is in neither list.
      */
     @NonNull
     public final ImageView btn0;
@@ -119,6 +127,26 @@
      */
     @NonNull
     public final CanvasClipTextView expressText;
+
+    /**
+     * Returned by digitOf for every view that is not one of the ten digit keys.
+     */
+    public static final int NOT_A_DIGIT = -1;
+
+    /**
+     * The ten digit keys, where the index is the digit: digitKeys.get(7) is btn7. The list is
+     * read-only, the views in it are the same objects as the single fields.
+     */
+    @NonNull
+    public final List<ImageView> digitKeys;
+
+    /**
+     * All twenty btn fields: first the digit keys as in digitKeys, then the other ten from btnAdd
+     * to btnSupt in the order of their fields. Read-only as well. ivBack is left out, so that
+     * disabling the whole keypad does not take away the way back.
+     */
+    @NonNull
+    public final List<ImageView> keypadKeys;
 
     /**
      * Twenty-one parameters share the type ImageView, so swapping two arguments here or in bind
@@ -179,6 +207,19 @@
         this.layoutTitleBar = layoutTitleBar;
         this.printView = printView;
         this.expressText = expressText;
+
+        // The position in this list is the digit, so the order must stay 0 to 9.
+        this.digitKeys = Collections.unmodifiableList(Arrays.asList(
+                btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9
+        ));
+
+        List<ImageView> allKeys = new ArrayList<>(this.digitKeys);
+        Collections.addAll(
+                allKeys,
+                btnAdd, btnC, btnDelete, btnDivi, btnEqua,
+                btnMult, btnPer, btnPoin, btnPosi, btnSupt
+        );
+        this.keypadKeys = Collections.unmodifiableList(allKeys);
     }
 
     /**
@@ -189,6 +230,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Tells which digit a view stands for, so that one click listener can serve all digit keys.
+     * Returns 0 to 9 for btn0 to btn9, and NOT_A_DIGIT for any other view or null.
+     */
+    public int digitOf(@Nullable View view) {
+        for (int digit = 0; digit < digitKeys.size(); digit++) {
+            // Compared by reference: only the very views held here count as digit keys.
+            if (digitKeys.get(digit) == view) return digit;
+        }
+        return NOT_A_DIGIT;
     }
 
     @NonNull
